The supplier join page can leave the user on an empty screen. When the saved join information cannot be loaded, is refused, or carries a provider type that has no form, the progress dialog closes and nothing else happens: no message, no form. When the page is launched without a usable provider type, it asks to close but still runs the rest of its start-up, including phone verification. Whenever there is no form to show, the user should get a short message and the page should close. A launch without a usable type should stop immediately, silently as now.

The page exists to show one form, and there are several ways to end up without one. After the lookup, completedResponse calls setupFragment only inside the innermost condition, where the response is successful, getStatus() is 0 and getUser_type() is 1. Every other outcome dismisses the progress dialog and falls out of the method. The comment above setupContainer says as much: the page is left blank. The user cannot tell whether it is still loading, has failed, or has nothing to show.

Two quieter versions of the same problem sit in setupFragment. A response can pass all the checks and still give null from getProvider_business(), in which case the outer condition is skipped and nothing happens. Or the entity can hold a type outside 2 to 5, where the branch chain ends with no else, so the views appear with no form inside. Both are decided by server data rather than by the intent, so checking the launch value cannot catch them.

The launch has its own flaw. If parseInt throws, the catch block calls finish(), but finish() only requests closing and does not leave onCreate. The code carries on through the layout and verification steps with providerType still 0. That can put a verification screen in front of someone whose page is already closing. A return straight after finish() is the right remedy, and I add no message there, because that path closes silently today and is a programming mistake rather than something the user can retry.

For the lookup, I want one place that decides there is no form. Adding an else to each nested condition in completedResponse would repeat the same handling and still miss the unknown type. Instead, the callback fills joinEntity only when the response is acceptable and then always calls setupFragment. That method already tests for null and already branches on the type, so its two missing else cases can both lead to a small closeWithoutForm method that shows a toast and finishes. Leaving the page open with a retry button would be another option, but it needs layout work and does not help when the server simply has no matching form.

Take a launch with "0", which goes to the server lookup, and suppose the response is successful with status 0 and user type 2. Today the user type check fails, the dialog goes away and the blank page stays. With the new flow joinEntity remains null, setupFragment takes its outer else, and the user reads the message as the page closes. If the user type is 1 but the entity's provider type is 7, today the empty views are shown; afterwards the inner else closes the page in the same way. An entity of type 5 still gets its form as before.

A missing extra shows the other path. Integer.parseInt(null) throws, finish() is called, and at present onCreate continues; with the return it ends there. The callers I know of build the argument by appending an empty string to a user type value, so this is probably rare, but a numeric value outside 2 to 5 from them goes to the lookup and benefits from the message.

The lookup is asynchronous, so the user may press back before it completes. Without care, the late result would raise a toast over whatever page comes next. closeWithoutForm therefore returns early when isFinishing() is true. This does not cover an instance destroyed for recreation, where isFinishing() is false and a failed late result could still show the toast; that is a minor flaw I accept. The callback already drives the dialog and the fragment, so it probably runs on the main thread, which the toast also needs.

The comments that describe the blank outcome have to change with the behaviour. Tests should pin down a failed response, a wrong status, a wrong user type, a null entity and an unknown provider type, each ending in one message and a finishing activity. They should also check that types 2 to 5 still attach a fragment, that a failure arriving after the user has left shows no message, and that a launch without the extra never reaches verification.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.cyrotec.app.internet.api.DataResponse;
@@ -69,13 +70,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         providerType = 0;
-        // A missing or non-numeric extra makes parseInt throw, so providerType keeps 0 and
-        // finish() is requested, while onCreate still runs on through the layout and verification
-        // steps.
+        // A missing or non-numeric extra makes parseInt throw; the page then closes at once,
+        // before any layout, verification or lookup is started.
         try {
             providerType = Integer.parseInt(getIntent().getStringExtra(KEY_PROVIDER_TYPE));
         } catch (Exception e) {
             finish();
+            return;
         }
         // Example: getIntent2Me4ProviderCoop passes "3", giving isCreate true; getIntent2Me4Net
         // passes "0", giving false and the server lookup.
@@ -120,8 +121,8 @@
     }
     /**
      * Builds or loads the entity, then hands off to setupFragment. The server branch accepts only
-     * a successful response with status 0 and user_type 1; any other outcome just closes the
-     * progress dialog and leaves the page blank.
+     * a successful response with status 0 and user_type 1; any other outcome leaves joinEntity
+     * null, and setupFragment then closes the page with a message.
      */
     private void setupContainer() {
         if (isCreate) {
@@ -144,9 +145,10 @@
                         BusinessApi.BusinessUserGetResponse response = (BusinessApi.BusinessUserGetResponse) dataResponse.responseData;
                         if (response != null && response.getStatus() == 0 && response.getUser_type() == 1) {
                             joinEntity = response.getProvider_business();
-                            setupFragment();
                         }
                     }
+                    // 没有可用信息时joinEntity为空，由setupFragment统一提示并关闭页面
+                    setupFragment();
                 }
             });
         }
@@ -155,8 +157,9 @@
     /**
      * Picks the fragment from the entity's own provider type, which for loaded data comes from the
      * server, not the intent: 2 gets the agent fragment, while 3, 4 and 5 share the other fragment
-     * under different titles. replace() swaps out any fragment already in sv_container, and a type
-     * outside 2 to 5 shows the views with nothing inside.
+     * under different titles. replace() swaps out any fragment already in sv_container. Without an
+     * entity, or with a type outside 2 to 5, there is no form to show and the page closes through
+     * closeWithoutForm.
      */
     final void setupFragment() {
         if(joinEntity != null){
@@ -188,8 +191,26 @@
                 joinOtherFragment = BusinessProviderJoinOtherFragment.newInstance(joinEntity);
                 getSupportFragmentManager().beginTransaction().replace(R.id.sv_container,joinOtherFragment)
                         .commit();
+            }else{
+                // 未知类型，没有对应的表单
+                closeWithoutForm();
             }
-        }
+        }else{
+            closeWithoutForm();
+        }
+    }
+
+    /**
+     * Tells the user that the join information cannot be shown, then closes the page. It does
+     * nothing when the page is already closing, so a late lookup result raises no message over
+     * the page the user has moved on to.
+     */
+    private void closeWithoutForm() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂时无法显示入住信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
